The job industry view model can only select every industry or clear them all. A user who wants everything except a few has to tap through the rest one by one. Offer a bindable action that inverts the current selection, keeping the job's industry names and both lists consistent.

The header comment names two bulk callbacks, select-all and clear, and both mutate the name list in place so that the change reaches jobInfo directly. Neither one depends on what is already chosen. Going from a small selection to its complement therefore has no direct route: with schools A, B and C and names [B], select-all would give all three and clear would give none, so getting A and C takes further single changes.

I want a third CallbackHolder, invertSelectionAction, next to those two. It decides what is selected from industryNames, not from the select flags, because updateEmptyState is probably driven by the names as well, and flags that had drifted would otherwise produce a wrong complement. The complement has to be computed before the list is cleared, since both steps use the same list object. Clearing and refilling that list, instead of assigning a new one, keeps the in-place behaviour that the header comment describes, and the comment has to mention the new callback too.

With names [B], the new action leaves names [A, C], with select true on A and C and false on B. Running it again gives [B] back. From an empty list it selects all three in schools order, and from a full list it ends empty, so updateEmptyState must run last to let observers see the new state. A name that matches no item in schools is dropped, because the list is rebuilt from schools alone. If jobInformation is null, every item becomes selected, no names are stored, and schoolAdapter receives null.

A test should pin down the [B] to [A, C] case, the round trip, both extremes, and that industryNames is still the same list instance afterwards. PersonalActivityJobIndustryBinding already exposes this view model through getViewModel, so a layout can bind the action like any other member. Placing a button for it is a separate step, and until then nothing changes on the screen.

@@ -2,8 +2,8 @@
  * Keeps the industry selection for a job profile. The selection lives in jobInfo's industryNames
  * list, and the schools items carry a select flag. Both adapters are rebuilt from those two
  * sources after each change, and updateEmptyState then pushes visibility and alpha to observers.
- * The select-all and clear callbacks mutate the name list in place, so the change reaches jobInfo
- * directly.
+ * The select-all, invert and clear callbacks mutate the name list in place, so the change reaches
+ * jobInfo directly.
  */
 package personal.viewmodel
 
@@ -106,6 +106,23 @@
         updateEmptyState()
     }
 
+    //反选
+    val invertSelectionAction: CallbackHolder<Void?> = CallbackHolder<Void?> {
+        // The name list decides what is selected now, so it is read before it is cleared. Names
+        // that match no item in schools are dropped.
+        val industryNames = jobInfo.jobInformation?.industryNames
+        val inverted = schools.filter { industryNames?.contains(it.name) != true }
+        schools.forEach { it.select = false }
+        inverted.forEach { it.select = true }
+        industryNames?.clear()
+        industryNames?.addAll(inverted.map { it.name })
+
+        schoolAdapter.setList(industryNames)
+        industryAdapter.setList(schools)
+        scrollToBottom()
+        updateEmptyState()
+    }
+
     //清空
     val deselectAllAction: CallbackHolder<Void?> =
             CallbackHolder<Void?> {
